Once the comments run out, every further "load more" on the detail screen still sends a request. The page number keeps climbing past the last page, and each call returns nothing. Paging should stop after a later page comes back empty, and resume only when the list is reloaded from page 1. The view should still get a load-more result so its loading state can finish.

Today `loadData` always increments `page` before it calls `getSelectionComments`. Suppose page 1 returns comments 5 and 6. The next `loadData` asks for page 2, which comes back empty. `handleMoreComments` runs the filtering loop over no entries and passes the empty list to `showHistory`. Nothing records that the end has been reached. The next scroll asks for page 3, then 4, and so on, and each is another empty network round trip. The counter also drifts further from the last page that actually held comments. Before the first page has loaded, `page` is 0 and `loadData` would quietly fetch page 1 as if it were a "more" page.

I want a presenter-side flag that says whether more comments can be fetched. `refreshView` clears it together with `page = 1`. It becomes true only when page 1 brings real comments, in the same branch that rebuilds `commentIds`. So an error marker or an empty marker on page 1 leaves paging off. In `handleMoreComments`, a null or empty page as the repository returned it switches the flag off. That check has to look at the list before de-duplication. A page whose entries all overlap with what is shown is still a real page, and treating it as the end would stop paging too early. That is why the test goes on the incoming list, and the existing `data != null` branch becomes its else case.

When the flag is off, `loadData` does not touch `page` and makes no request. It still answers the view by passing an empty list to `showHistory`, and only if the view is attached. I prefer that to returning silently. The activity extends a list base class and probably waits for a `showHistory` call to end its load-more indicator. An empty list is something `showHistory` already receives today whenever a page is fully filtered out. I keep the null pass-through in `handleMoreComments` as it is, and error handling with its `page--` rollback stays unchanged.

With the new code, the same sequence plays out differently. Page 1 gives ids 5 and 6 and the flag is on. `loadData` asks for page 2, gets an empty list, switches the flag off and shows nothing new. The following `loadData` leaves `page` at 2, sends no request and hands the view an empty list. A pull-to-refresh calls `refreshView`, which resets `page` to 1 and allows paging again once page 1 has comments. A page 2 that returns only id 6 still has 6 filtered out, but paging stays on, so page 3 is requested next, as it is today.

The comment on `page` says `loadData` advances it, and that now holds only while more comments remain, so I reword it. A test should pin four things. An empty later page stops further repository calls. An overlapping but non-empty page does not stop them. `refreshView` with comments re-enables paging. `loadData` before any page has loaded makes no request.

@@ -26,10 +26,15 @@
     private int exposeId;
     private ExposeRepository repository;
     /**
-     * One-based comment page counter: refreshView resets it, loadData advances it, and a failed
-     * load rolls it back.
+     * One-based comment page counter: refreshView resets it, loadData advances it while more
+     * comments remain, and a failed load rolls it back.
      */
     private int page;
+    /**
+     * True once page 1 has shown comments; an empty later page turns it off so loadData stops
+     * requesting pages until refreshView runs again.
+     */
+    private boolean hasMoreComments;
     /**
      * Ids of comments already given to the view, used to filter overlapping entries out of later
      * pages.
@@ -56,6 +61,7 @@
     @Override
     public void refreshView() {
         page = 1;
+        hasMoreComments = false;
         repository.getSelectionComments(exposeId, page, new ResultObserver() {
             @Override
             public void onNext(Object data) {
@@ -87,6 +93,7 @@
                     } else {
                         // Cleared and rebuilt from page 1 so that later pages are de-duplicated
                         // only against what is now on screen.
+                        hasMoreComments = true;
                         commentIds.clear();
                         for (Comment commentBean : data) {
                             commentIds.add(commentBean.getCommentId());
@@ -100,6 +107,13 @@
 
     @Override
     public void loadData() {
+        if (!hasMoreComments) {
+            // Nothing more to fetch; an empty page still lets the view finish loading more.
+            if (isViewAttached()) {
+                mvpView.showHistory(new ArrayList<Comment>());
+            }
+            return;
+        }
         // Advanced before the request so the call asks for the next page.
         page++;
         repository.getSelectionComments(exposeId, page, new ResultObserver() {
@@ -123,7 +137,11 @@
 
             public void handleMoreComments(List<Comment> data) {
                 if (isViewAttached()) {
-                    if (data != null) {
+                    if (data == null || data.isEmpty()) {
+                        // The last page has been passed; paging stops until refreshView loads
+                        // page 1 again.
+                        hasMoreComments = false;
+                    } else {
                         // drop comments that are already shown
                         Iterator<Comment> items = data.iterator();
                         while (items.hasNext()) {
